In event-based templates every medicine has a due date, but ticks can only be changed one row at a time. A doctor with a long protocol has to compare each date with today and tap accordingly, which is slow and easy to get wrong. The host should be able to call `selectDueMedicines()` on the adapter, so that medicines due today or earlier are ticked and later ones are unticked, including rows not yet scrolled into view. PRN medicines and medicines without a usable date keep their tick. Dated medicines also receive their start dates, and the selection listener is told once. Read-only lists and templates that are not event-based stay untouched.

In event-based mode the adapter already knows the one fact that decides whether a medicine belongs in today's prescription, namely its due date. It uses that date for display and writes it back into the item, but nothing connects it to the `selected` flag. The selection methods near the end of the class only read the flags: `isSelectedEmpty`, for example, just asks whether `getSelectedList()` is empty.

The obstacle is where the date comes from. The `when (drug.event)` block sits inside the `try` of the row binding code, so a date only exists for a row once that row has been bound. A `RecyclerView` normally binds only the rows near the visible area. A selection that relied on the stored dates would therefore silently ignore the lower part of a long protocol, which is exactly where help is most useful.

So the event calculation has to become callable without a row. I move it into a private `calculateEventDate(drug, currentDate)`, which the binding code calls from inside the same `try`. Copying the `when` into the new method would be quicker, but then the date on screen and the date behind the tick could drift apart the next time someone adds an event type. The two must always agree, so they share one calculation.

While moving it I can remove repetition. The Days, Weeks and Months branches are written out twice, once from `lmpDate` and once from the patient's `dob`. A small `addEventDuration(baseDate, drug)` covers both and returns null when the duration type is none of the three. Events 3 and 4 and the `else` branch all yield today, so a single `else` is enough for them.

The null result matters because the two events fall back differently. For event 1, an unknown duration type or a missing `lmpDate` leaves the date at today. For event 2, an unknown type leaves it at the date of birth itself. `calculateEventDate` keeps both fallbacks by choosing the replacement at each call, instead of hiding one common default inside `addEventDuration`.

There is also a subtle point about parsing. Today `DateTime(lmpDate)` is only constructed inside a matching duration branch, so a malformed `lmpDate` with an unknown type still gives today and does not throw. If the helper took an already parsed `DateTime`, that case would start to throw and the row would lose its date. I therefore pass the raw value as `Any?` and let each branch construct the `DateTime`, which keeps the exceptions where they are.

An example makes the gap concrete. Suppose today is 2024-06-10, `lmpDate` is 2024-01-01, and two unticked medicines have event 1 with type "Weeks" and durations of 20 and 28. The present `when` gives 2024-05-20 and 2024-07-15, and `calculateEventDate` gives the same two dates. At present both medicines stay unticked until somebody taps the first one. With `selectDueMedicines()` the first becomes ticked, because 2024-05-20 is not after today, and the second stays unticked.

The second example is a date of birth event. With `dob` 2024-04-29, type "Weeks" and a duration of 6, the present code gives 2024-06-10, and so does the new code. Compared with the same today, that date is neither before nor after it, so the medicine counts as due. Using `!dueDate.after(today)` puts this boundary on the due side, which is what someone seeing the patient today expects.

A date already stored in `start_date_calculated` has to win over the event date, since a doctor may have picked it by hand. The new method first computes the event date and then replaces it with the stored one when that is not empty. Computing the event date first is deliberate: if it throws, for instance because `patient` is null on a date of birth event, the medicine is treated as having no usable date, just as the comment on the class says the due-from row stays hidden in that situation.

Some medicines must keep their tick. PRN rows, which have `drug_frequency` 3, get no protocol date, so there is nothing to judge them by. The same holds for a medicine whose date cannot be worked out because of a null duration, a null patient or an unparsable value. Unticking those would quietly drop something the doctor may have chosen, so the `catch` sits inside the loop. One bad medicine then neither changes its own flag nor stops the others from being handled.

The method also writes the due date into `start_date_calculated` and `start_date_protocol`. Otherwise it could tick a medicine whose row has never been bound, and that medicine would be selected without a start date. `FromTemplateFragment` filters the adapter's items on `start_date_protocol != null`, so a missing date could make a difference there. The value uses the same yyyy-MM-dd form as the current date string, and both fields are set before the tick, so a medicine that fails halfway does not end up ticked.

The guards follow the adapter's modes. Without `isEventBased` there are no due dates, and with `viewFlag` set the list is a read-only display, so in both cases the method returns before touching anything or notifying anyone. Otherwise it calls `notifyDataSetChanged()` once, because the tick and text colours probably follow the flag at binding time, and then `sendOnItemSelectedOrDeSelected()` once after the whole loop. The listener thus sees the finished selection and not a series of intermediate states.

A few comments have to follow the code. The class comment places the `!!` on `patient` inside the protocol `try` block, and the comment on `lmpDate` mentions only the hidden due date; both now also affect the new method. The comment on `sendOnItemSelectedOrDeSelected` speaks only of row taps. Existing callers need nothing: the constructor and the current public methods keep their signatures, and no tick changes until a host calls the new method.

Tests should pin down the boundary with one medicine due yesterday, one today and one tomorrow, where only the last ends up unticked even if it started ticked. They should also cover a stored date that contradicts the event date, a PRN medicine and a null duration that both keep their ticks, and the two modes in which nothing happens. For the moved calculation, the cases worth checking are an unknown duration type for events 1 and 2, which must give today and the date of birth respectively, and a single listener call for a list of several medicines.

@@ -3,7 +3,8 @@
  * untick each row, edit it, or delete it. Each row turns frequency, schedule, dosage, route,
  * instruction and correction-dose ids into labels by looking them up in a Constants object read
  * from preferences. In event-based mode, each row also gets a due date from the LMP date, the
- * patient's date of birth or today, and that date is written back into the item. setResult
+ * patient's date of birth or today, and that date is written back into the item.
+ * selectDueMedicines ticks or unticks the items by that same date. setResult
  * supplies the list as a copy, and deletion removes the same index from both that copy and
  * SingletonFromTemplateMedicine.getMedicines(), so the two lists must stay index-aligned. Row taps
  * go to the host through callbackClicked and OnItemSelectedListener.
@@ -47,8 +48,9 @@
 import org.kodein.di.generic.instance
 
 /**
- * patient is only dereferenced for date-of-birth events. If it is null there, the !! throws inside
- * the protocol try block, the catch swallows it, and the due-from row stays hidden.
+ * patient is only dereferenced for date-of-birth events. If it is null there, the !! throws in
+ * calculateEventDate and the catch in its caller swallows it: the due-from row stays hidden, and
+ * selectDueMedicines leaves the tick of that medicine as it is.
  */
 class FromTemplateMedicineAdapter(
     private val ctx: Context,
@@ -76,7 +78,7 @@
     private var selectedFlag = false
     /**
      * When true, onBindViewHolder computes and shows a protocol due date for each non-PRN row and
-     * notifies the host when the last row binds.
+     * notifies the host when the last row binds. selectDueMedicines does nothing when it is false.
      */
     private var isEventBased = false
     private lateinit var schedule: StringBuilder
@@ -94,7 +96,7 @@
     private var mPosition = 0
     /**
      * Parsed by Joda DateTime for event 1, so it must be in a form DateTime accepts; otherwise the
-     * catch leaves the due date hidden.
+     * catch leaves the due date hidden and selectDueMedicines skips the medicine.
      */
     private var lmpDate: String? = null
     /**
@@ -587,67 +589,7 @@
             // patient, ends it silently. If that happens before the views are shown, the due-from
             // row stays hidden and the colour keeps its last value.
             try {
-                when (drug.event) {
-                    //lmp
-                    1 -> {
-                        // Event 1 defaults to today and is moved only when lmpDate is set and the
-                        // duration type is Days, Weeks or Months. For example, a duration of 2
-                        // with type "Weeks" gives the day 14 days after LMP.
-                        nextDate = DateTime(currentDate).toDate()
-                        if (lmpDate != null) {
-                            when (drug.lmp_event_duration_type) {
-                                "Days" -> {
-                                    nextDate =
-                                        DateTime(lmpDate).plusDays(drug.lmp_event_duration!!).toDate()
-                                }
-                                "Weeks" -> {
-                                    nextDate =
-                                        DateTime(lmpDate).plusWeeks(drug.lmp_event_duration!!)
-                                            .toDate()
-                                }
-                                "Months" -> {
-                                    nextDate =
-                                        DateTime(lmpDate).plusMonths(drug.lmp_event_duration!!)
-                                            .toDate()
-                                }
-                            }
-                        }
-                    }
-                    // dob
-                    2 -> {
-                        // Event 2 counts the same duration from the patient's date of birth; with
-                        // no matching type, the date of birth itself is used.
-                        val patientBirthDate = patient!!.dob
-                        nextDate = DateTime(patientBirthDate).toDate()
-                        when (drug.lmp_event_duration_type) {
-                            "Days" -> {
-                                nextDate = DateTime(patientBirthDate).plusDays(drug.lmp_event_duration!!).toDate()
-                            }
-
-                            "Weeks" -> {
-                                nextDate = DateTime(patientBirthDate).plusWeeks(drug.lmp_event_duration!!).toDate()
-                            }
-
-                            "Months" -> {
-                                nextDate = DateTime(patientBirthDate).plusMonths(drug.lmp_event_duration!!).toDate()
-                            }
-                        }
-                    }
-
-                    // Event 3, the custom event 4 and any unknown event all start from today.
-                    3 -> {
-                        nextDate = DateTime(currentDate).toDate()
-                    }
-
-                    //custom
-                    4 -> {
-                        nextDate = DateTime(currentDate).toDate()
-                    }
-
-                    else -> {
-                        nextDate = DateTime(currentDate).toDate()
-                    }
-                }
+                nextDate = calculateEventDate(drug, currentDate)
 
                 // Only custom-event rows get an underlined, clickable date that passes the row
                 // position to the host's date picker.
@@ -734,6 +676,44 @@
         // so the manual text and colour changes above line up with them.
         binding.executePendingBindings()
 
+    }
+
+    /**
+     * Works out the protocol date of a medicine from its event alone; a stored start date is left to
+     * the caller. Throws on an unparsable date, a null duration or a null patient, so call it inside
+     * a try block.
+     */
+    private fun calculateEventDate(drug: DrugsData, currentDate: String): Date {
+        val today = DateTime(currentDate).toDate()
+        return when (drug.event) {
+            //lmp
+            1 -> {
+                // Event 1 defaults to today and is moved only when lmpDate is set and the duration
+                // type is Days, Weeks or Months.
+                if (lmpDate != null) addEventDuration(lmpDate, drug) ?: today else today
+            }
+            // dob
+            2 -> {
+                // With no matching duration type, the date of birth itself is used.
+                val patientBirthDate = patient!!.dob
+                addEventDuration(patientBirthDate, drug) ?: DateTime(patientBirthDate).toDate()
+            }
+            // Event 3, the custom event 4 and any unknown event all start from today.
+            else -> today
+        }
+    }
+
+    /**
+     * Returns null when the duration type is not Days, Weeks or Months; baseDate is not parsed then.
+     * For example, a duration of 2 with type "Weeks" gives the day 14 days after baseDate.
+     */
+    private fun addEventDuration(baseDate: Any?, drug: DrugsData): Date? {
+        return when (drug.lmp_event_duration_type) {
+            "Days" -> DateTime(baseDate).plusDays(drug.lmp_event_duration!!).toDate()
+            "Weeks" -> DateTime(baseDate).plusWeeks(drug.lmp_event_duration!!).toDate()
+            "Months" -> DateTime(baseDate).plusMonths(drug.lmp_event_duration!!).toDate()
+            else -> null
+        }
     }
 
     /**
@@ -860,7 +840,42 @@
     }
 
     /**
-     * Called after every row tap; a null listener means no one is told.
+     * Ticks every medicine due today or earlier and unticks those due later, whether or not their
+     * rows have been bound. PRN medicines and those without a usable date keep their tick. Does
+     * nothing in read-only mode or when the template is not event-based.
+     */
+    fun selectDueMedicines() {
+        if (!isEventBased || viewFlag)
+            return
+
+        val currentDate: String = DateUtils.getCurrentDate("yyyy-MM-dd")
+        val today = DateTime(currentDate).toDate()
+        prescriptions.forEach { drug ->
+            if (drug.drug_frequency != 3) {
+                try {
+                    // As in onBindViewHolder, a stored start date wins over the event date.
+                    var dueDate = calculateEventDate(drug, currentDate)
+                    if (!drug.start_date_calculated.isNullOrEmpty()) {
+                        dueDate = DateTime(drug.start_date_calculated).toDate()
+                    }
+
+                    // Rows that were never bound have no start dates yet, so they are stored here.
+                    val apiDate = DateUtils.getFormattedDateString("yyyy-MM-dd", dueDate)
+                    drug.start_date_calculated = apiDate //yyyy-MM-dd
+                    drug.start_date_protocol = apiDate
+                    drug.selected = !dueDate.after(today)
+                } catch (e: Exception) {
+                    // Without a usable date the tick stays as it is.
+                }
+            }
+        }
+        notifyDataSetChanged()
+        sendOnItemSelectedOrDeSelected()
+    }
+
+    /**
+     * Called after every row tap and once by selectDueMedicines; a null listener means no one is
+     * told.
      */
     fun sendOnItemSelectedOrDeSelected() {
         onItemSelectedListener?.onItemSelectedOrDeselected()
